The plane slice panel can tilt the slice plane, but it cannot move it. The plane always cuts through the same spot, so anything away from that spot can never be sliced or clipped. The panel needs an offset control that moves the plane along its normal, both ways, as far as the mesh boundary. A one-click way back to the centre is also wanted. A new mesh should get the current offset again, just as it gets the current axis and angle. Listeners that cannot move a plane must keep working unchanged.

Today the panel offers four controls: the two check boxes, the axis combo box and the angle slider. Every change goes out through GeometrySliceListener. The class comment describes the slice by visibility, clipping, the axis the normal starts from, and an angle in degrees from -90 to 90 by which that normal is turned. Nothing in the listener interface or the panel says where the plane sits. The only things a listener is ever told about the plane are a normal direction and whether the plane is shown and clipping. So the plane probably always passes through a fixed point of the mesh, most likely its centre. A user who wants to look at a region near one side of the mesh can turn the plane but cannot move it there. For a slicing tool that is the obvious missing piece.

What I want is an offset slider under the angle slider. Its value is a percentage from -100 to 100 of the distance from the mesh centre to the mesh boundary along the current normal. At 0 the plane passes through the centre, and at the ends it lies at the boundary on either side. A percentage does not depend on the size of the mesh, so the panel needs no knowledge of geometry. That is also how the angle works: the panel sends a number and the scene side does the maths.

The main constraint is the listener interface. GeometrySliceListener is implemented elsewhere, and the scene graph manager declares that it implements it. If I add a sliceOffsetChanged method to that interface, every implementor stops compiling until it is updated. A default method would avoid that, but the file uses no Java 8 features, and I do not want the build to depend on the language level. So I add a separate nested interface, GeometrySliceOffsetListener, which extends GeometrySliceListener and declares only sliceOffsetChanged(float offset). Registration stays the same. addGeometrySliceListener still takes a GeometrySliceListener, so the frame's code that forwards listeners still compiles and behaves as before. The panel checks each registered listener with instanceof and sends the offset only to those that take it. The scene graph manager can opt in later by switching which interface it implements. Until then it keeps receiving exactly the calls it gets today.

I also considered adding a new add method and a second list for offset listeners. That would mean a second registration path in the frame, plus a second list that getDownsamplingListeners would have to merge with the first. The instanceof check keeps one list and one registration call. Since the offset interface extends the slice interface, an offset listener is still a slice listener in every other respect.

The slider itself copies the angle slider: new SliderPanel(-100f, 100f, 0f, 1), the same left alignment on its FlowLayout, and addInfoText("Offset"). Its listener loops over m_listeners, skips any listener that is not an offset listener, and uses the same downsampling rule as the angle. Unless m_sliderDragStart is set, it calls startDownsampling before sliceOffsetChanged. I also pass the offset slider to addDownsamplingBehaviours, so dragging it downsamples the way dragging the angle does. One side effect follows from how that helper is fed. getDownsamplingListeners returns the whole list, so during an offset drag the drag behaviours probably also reach listeners that will never get an offset. Such a listener would downsample briefly with nothing changing. That is harmless, and filtering the list would mean changing the helper shared with the other slider panels, which this feature does not need.

For the return to the centre I add a JButton labelled "Center" to the offset slider panel itself, so it sits on the same row. Its action calls m_offsetSliderPanel.setSliderValue(0f). The axis combo box already resets the angle this way and counts on the listeners hearing about it, so setSliderValue probably fires the slider listener. If so, the button sends sliceOffsetChanged(0) through the same path as a manual slide, and I need no second code path. This needs an import of javax.swing.JButton, added next to the other Swing imports.

Changing the axis resets the angle but leaves the offset as it is. The angle is measured from the selected axis, so it loses its meaning when the axis changes. The offset is measured along whatever the current normal is, and it keeps its meaning under both an axis change and an angle change. For example, a user at offset 40 who switches from X to Z gets sliceAxisChanged(2), and then the angle slider goes back to 0. The plane is then 40 percent of the way toward the boundary along Z. That seems the more useful result, and the file header comment will say so.

update() has to cover the offset as well. A new mesh starts its slice plane anew, so the scene side would otherwise put the plane back at the centre while the slider still shows some other value. I read the offset once, next to the axis and angle. After the angle is sent, each offset listener gets sliceOffsetChanged(offset), but only if the offset is not zero. That follows the existing rule that a zero angle is not sent again, because a fresh plane already has that value. Take axis Y at 30 degrees with the offset at 25. Today update() sends sliceAxisChanged(1) and then sliceAngleChanged(1, 30). With the new lines, a plain slice listener gets the same two calls, and an offset listener also gets sliceOffsetChanged(25). With the offset at 0, both kinds get only the axis and angle calls, exactly as now.

Another example is a drag-free move of the offset slider to -40. A plain slice listener gets no call at all. An offset listener gets startDownsampling() followed by sliceOffsetChanged(-40). The angle slider's own behaviour does not change: its listener body and its downsampling rule stay as they are.

The layout comment currently says the panel stacks the check boxes, the axis row and the angle slider. I extend it to mention the offset slider and add m_offsetSliderPanel as the last component of the BoxLayout. The check boxes, axis row and angle slider keep their order and positions.

Several comments become false or incomplete and need to be fixed. The header comment at the top of the file has to mention moving the plane, the offset being kept across axis changes, offsets going only to listeners that take them, and update() resending the offset. The class Javadoc gains the offset and its range. update()'s Javadoc says it sends the axis and angle, so it becomes axis, angle and offset. Its inline example is extended with the offset case. The new interface gets its own Javadoc that defines the unit, because implementors need that contract and have no other source for it.

There are a few edge cases. A listener registered after construction is still covered, because both slider listeners read m_listeners when they fire. A listener that implements only the base interface never sees a ClassCastException, because the cast happens only after the instanceof check. Floating-point comparison with zero in update() is safe here, since the value comes straight from the slider and a reset writes exactly 0f.

A test should pin down the following. Moving the offset slider reaches offset listeners and not plain ones. Pressing the button brings the offset back to 0 and notifies offset listeners. Changing the axis leaves the offset value as it was. update() sends the offset to offset listeners only when it is not zero, always after the axis and angle calls, and sends plain listeners exactly the calls they get today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user show the slice plane, make it clip the mesh, pick the axis of its normal and turn
- * it by an angle, and sends each change to the registered slice listeners. The axis is the combo
- * box index and travels with every angle change, so an angle always applies to the axis selected
- * at that moment. Picking an axis puts the angle slider back to 0. When a new mesh needs them,
- * update() sends the axis and angle again.
+ * Lets the user show the slice plane, make it clip the mesh, pick the axis of its normal, turn it
+ * by an angle and move it along its normal, and sends each change to the registered slice
+ * listeners. The axis is the combo box index and travels with every angle change, so an angle
+ * always applies to the axis selected at that moment. Picking an axis puts the angle slider back
+ * to 0 but keeps the offset. The offset goes only to listeners that also take offsets. When a new
+ * mesh needs them, update() sends the axis, angle and offset again.
  */
 package obvanix.eclipsemeshviz.gui;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,7 +26,8 @@
 
 /**
  * The plane slice through the mesh: visibility and clipping (both off), the axis its normal starts
- * from (X, Y or Z: 0, 1, 2) and the angle (degrees, -90 to 90) by which the normal is turned.
+ * from (X, Y or Z: 0, 1, 2), the angle (degrees, -90 to 90) by which the normal is turned and the
+ * offset (percent, -100 to 100) by which the plane is moved along the normal from the mesh center.
  */
 public class GeometrySlicePanel extends SliderPanelContainer<GeometrySlicePanel.GeometrySliceListener>
 {
@@ -37,6 +40,16 @@
 		void sliceAxisChanged(int axis);
 
 		void sliceAngleChanged(int axis, float angle);
+	}
+
+	/**
+	 * A slice listener that can also move the plane along its normal. The offset is a percentage of
+	 * the distance from the mesh center to its boundary along the normal: 0 puts the plane through
+	 * the center, 100 and -100 put it at the boundary on either side.
+	 */
+	public interface GeometrySliceOffsetListener extends GeometrySliceListener
+	{
+		void sliceOffsetChanged(float offset);
 	}
 
 	private ArrayList<GeometrySliceListener> m_listeners = new ArrayList<GeometrySliceListener>();
@@ -44,6 +57,7 @@
 	private JCheckBox m_clippingCheckBox;
 	private JComboBox<String> m_axisComboBox;
 	private SliderPanel m_angleSliderPanel;
+	private SliderPanel m_offsetSliderPanel;
 
 	public GeometrySlicePanel()
 	{
@@ -53,6 +67,11 @@
 		m_angleSliderPanel = new SliderPanel(-90f, 90f, 0f, 1);
 		((FlowLayout) m_angleSliderPanel.getLayout()).setAlignment(FlowLayout.LEFT);
 		m_angleSliderPanel.addInfoText("Angle");
+		m_offsetSliderPanel = new SliderPanel(-100f, 100f, 0f, 1);
+		((FlowLayout) m_offsetSliderPanel.getLayout()).setAlignment(FlowLayout.LEFT);
+		m_offsetSliderPanel.addInfoText("Offset");
+		JButton centerButton = new JButton("Center");
+		m_offsetSliderPanel.add(centerButton);
 
 		m_visibleCheckBox.addItemListener(new ItemListener()
 		{
@@ -108,6 +127,34 @@
 			}
 		});
 		addDownsamplingBehaviours(m_angleSliderPanel);
+		// The offset goes only to listeners that can move the plane; the others keep theirs
+		// through the mesh center. A new axis or angle keeps the offset.
+		m_offsetSliderPanel.addSliderPanelListener(new SliderPanel.Listener()
+		{
+			@Override
+			public void stateChanged(float value)
+			{
+				for (GeometrySliceListener l : m_listeners)
+				{
+					if (!(l instanceof GeometrySliceOffsetListener))
+						continue;
+					// Same as the angle: downsampling first, unless m_sliderDragStart is set.
+					if (!m_sliderDragStart)
+						l.startDownsampling();
+					((GeometrySliceOffsetListener) l).sliceOffsetChanged(value);
+				}
+			}
+		});
+		addDownsamplingBehaviours(m_offsetSliderPanel);
+		// Puts the plane back through the mesh center.
+		centerButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				m_offsetSliderPanel.setSliderValue(0f);
+			}
+		});
 
 		JPanel checkBoxes = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		checkBoxes.add(m_visibleCheckBox);
@@ -115,11 +162,13 @@
 		JPanel axisPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		axisPanel.add(new JLabel("Normal axis"));
 		axisPanel.add(m_axisComboBox);
-		// Stacks the check boxes, the axis row and the angle slider from top to bottom.
+		// Stacks the check boxes, the axis row, the angle slider and the offset slider from top to
+		// bottom.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(checkBoxes);
 		add(axisPanel);
 		add(m_angleSliderPanel);
+		add(m_offsetSliderPanel);
 	}
 
 	public void addGeometrySliceListener(GeometrySliceListener listener)
@@ -128,12 +177,13 @@
 	}
 
 	/**
-	 * Sends the current axis and angle again, for a new mesh whose slice plane starts anew.
+	 * Sends the current axis, angle and offset again, for a new mesh whose slice plane starts anew.
 	 */
 	public void update()
 	{
 		int axis = m_axisComboBox.getSelectedIndex();
 		float angle = m_angleSliderPanel.getSliderValue();
+		float offset = m_offsetSliderPanel.getSliderValue();
 		for (GeometrySliceListener l : m_listeners)
 		{
 			l.sliceAxisChanged(axis);
@@ -142,6 +192,10 @@
 			// sliceAxisChanged(1) is sent.
 			if (angle != 0)
 				l.sliceAngleChanged(axis, angle);
+			// Likewise a zero offset is not sent again, and an offset goes only to listeners that
+			// take it. At offset 25 those listeners then also receive sliceOffsetChanged(25).
+			if (offset != 0 && l instanceof GeometrySliceOffsetListener)
+				((GeometrySliceOffsetListener) l).sliceOffsetChanged(offset);
 		}
 	}
 
